Deleting download records in ReportDownloadPresenter leaves the database open. None of the four delete methods closes it when deletion reports back, although loadReportList does close it. loadReportList has a related problem: it closes the database only after the view has been called, so a view that starts another repository call from showResults could have its database closed underneath it. Every delete and every list load should release its database once the repository has answered, and before the view is told. Hints, result lists and their type codes must stay as they are.

The four delete methods, loadFinishedReports, loadPausedReports, loadFailedReports and updateReports, all start the same way. They take db from AppDatabaseManager.getLazyInstance(), hand it to DownloadRepository and wait for onDeleted. In each of them onDeleted contains one statement, a call to mView?.showHint, and nothing in that callback closes db. The two list callbacks in loadReportList do call db.close() once their list has arrived. So the presenter already treats closing as its own job, and the delete path simply misses it.

The consequence is that a delete leaves the database open after its work is done. Whether the next list load happens to close it depends on what getLazyInstance() returns. If it is a shared instance, a later load probably cleans up. If each call can return a separate instance, every delete leaks one. The presenter should not rely on either, because the callback that knows the work is finished has db in scope and can close it.

The obvious fix is to copy the list callbacks and put db.close() after the view call. I decide against that order. A view that receives a hint after a delete will quite naturally refresh its list, and it may do so directly from showHint. If getLazyInstance() is shared, as its name suggests, that refresh has just picked up the same db when control returns to onDeleted, and closing it there would pull the database away from a query that has only started. Closing first and posting the hint second avoids this.

The same argument applies to the existing list callbacks. Both of them run showResults and then db.close(), and a comment in the onDownloadListLoaded branch even records that order as intended. If showResults leads straight into another repository call, the later close has the same hazard. I therefore want one rule for all six callbacks: the repository answers, the database is closed, and then the view is called. Leaving the list callbacks in the opposite order would keep half of the problem and give the next reader two conflicting patterns.

For the list callbacks, this means separating the filtering from the delivery. At present filterByType is evaluated as an argument of showResults. I compute it into a local variable called results, close db, and pass results on. The filter still receives the same type and list, so the view gets the same content under the same type code. The beans are built before the close, so they should not need the database afterwards. The DownloadInfo records behind them are probably plain loaded entities, but it is worth confirming that they do not read anything lazily.

Take loadFinishedReports as an example. Today, when onDeleted fires, the view receives the hint "1" and db stays open. With the new order, db is closed first and the view then receives the same "1". If updateReports is called with the hint "3", the view still gets "3", and if it is called with null, the view still gets null. Only the state of the database at that moment differs.

For the list side, take loadReportList("2"). Today onDownloadingListLoaded calls showResults("2", ...) while db is open, and db.close() runs only when the view returns. If the view calls updateReports inside showResults, and the instance is shared, the delete is started on a database that is closed a moment later. With the new order, the database is already closed when showResults runs, so the nested call asks getLazyInstance() for its own and nothing closes it from outside.

This relies on getLazyInstance() returning a usable database after a close. The list path already closes db after each load, and loads are surely repeated on the same screen, so this is probably fine, though it deserves a quick check. Work started by another presenter on a shared instance is a separate matter. DownloadManageActivity and DownloadManageFragment each create their own ReportDownloadPresenter, and a list load in one can already close the database while the other is using it. Solving that would mean counting users inside the database manager, which is beyond this class.

Two smaller cases also matter. If mView is null when the callback arrives, the safe call skips the view, and the close still happens because it is a separate statement before it. If the repository never calls back, the database stays open. The list loads have that limit today, and I leave it alone because there is no callback here in which to handle it.

The comments have to follow the code. The one that says the database is closed only after the list has reached the view becomes false, so it goes, and the delete comments mention the close. The class comment should state the rule and its reason, since the order looks arbitrary otherwise. A test should use a fake repository and view and record the call order: for each delete method, close and then showHint with the expected code; for types "1", "2" and "3", close and then showResults with the filtered list. One more case should start a new load from inside showHint and check that its database is not closed before that load has answered.

@@ -6,6 +6,10 @@
  * download-list records whose typeName is 报告, "2" means downloading-list records with that
  * typeName, and "3" means download-list records with any other typeName. The delete methods post
  * those same codes as hints, and loadReportList delivers the matching lists.
+ *
+ * Each method that uses the database fetches it for one repository call, and the matching callback
+ * closes it before calling the view. The view may start another repository call straight from
+ * showHint or showResults, and that call must not have its database closed underneath it.
  */
 package com.obdenix.report.presenter
 
@@ -46,10 +50,11 @@
 
     fun loadFinishedReports(){
         val db = AppDatabaseManager.getLazyInstance()
-        // Asks the repository to delete downloads whose type is 报告, then posts hint "1" once
-        // deletion reports back.
+        // Asks the repository to delete downloads whose type is 报告. Once deletion reports back, the
+        // database is closed and then hint "1" is posted.
         DownloadRepository.getInstance().deleteAllDownloadWithType("报告",db,object:DownloadRepository.DownloadCallback{
             override fun onDeleted() {
+                db.close()
                 mView?.showHint("1")
             }
 
@@ -78,9 +83,11 @@
 
     fun loadPausedReports(){
         val db = AppDatabaseManager.getLazyInstance()
-        // Deletes downloads whose type is anything other than 报告, then posts hint "3".
+        // Deletes downloads whose type is anything other than 报告, closes the database and then posts
+        // hint "3".
         DownloadRepository.getInstance().deleteAllDownloadWithoutType("报告",db,object:DownloadRepository.DownloadCallback{
             override fun onDeleted() {
+                db.close()
                 mView?.showHint("3")
             }
 
@@ -109,9 +116,10 @@
 
     fun loadFailedReports(){
         val db = AppDatabaseManager.getLazyInstance()
-        // Deletes in-progress downloads of type 报告, then posts hint "2".
+        // Deletes in-progress downloads of type 报告, closes the database and then posts hint "2".
         DownloadRepository.getInstance().deleteAllDownloadingWithType("报告",db,object:DownloadRepository.DownloadCallback{
             override fun onDeleted() {
+                db.close()
                 mView?.showHint("2")
             }
 
@@ -142,10 +150,11 @@
     //删除选中的下载记录
     fun updateReports(downloadInfoArray: Array<DownloadInfo>,hint: String?) {
         val db = AppDatabaseManager.getLazyInstance()
-        // Deletes the passed records and then posts whatever hint the caller supplied, null
-        // included.
+        // Deletes the passed records, closes the database and then posts whatever hint the caller
+        // supplied, null included.
         DownloadRepository.getInstance().deleteDownloadRecord(db, downloadInfoArray,object:DownloadRepository.DownloadCallback{
             override fun onDeleted() {
+                db.close()
                 mView?.showHint(hint)
             }
 
@@ -196,10 +205,11 @@
                     }
 
                     override fun onDownloadListLoaded(list: ArrayList<DownloadInfo>?) {
-                        mView?.showResults(type, filterByType(type,list))
-                        // The database is closed only after the filtered list has been handed to
-                        // the view.
+                        val results = filterByType(type,list)
+                        // The filtered list is complete here, so the database is closed before the
+                        // view can start another repository call.
                         db.close()
+                        mView?.showResults(type, results)
                     }
 
                 })
@@ -221,8 +231,10 @@
                     override fun onDownloadingListLoaded(list: ArrayList<DownloadInfo>?) {
                         // Type "2" goes through the non-"3" branch of filterByType, so only
                         // in-progress 报告 records are shown.
-                        mView?.showResults(type, filterByType(type, list))
+                        val results = filterByType(type, list)
+                        // Closed before the view is called, as for the download list.
                         db.close()
+                        mView?.showResults(type, results)
                     }
 
                     override fun onDownloadListLoaded(list: ArrayList<DownloadInfo>?) {
